MainActivity loses or crashes on screen state when Android stops or recreates it. After a recreation it always swaps the restored screen for a new gallery, and its public fragment fields come back null, so handleBackPress does nothing. handleBackPress and dismissFilterDialog throw if called once the fragment state is saved, and handleBackPress also throws if filterFragment has already left its manager.

A restored screen should stay in place with its fields reattached. Back and dismiss requests that arrive too early should take effect when the activity resumes. A back request for a departed filter screen should do nothing.

The weakness I want to fix is how this activity treats fragments around two ordinary lifecycle events: being recreated, and being in the background while something still calls into it. Both are normal on Android. A rotation, a locale change or a killed process causes the first, and work that finishes after the user has switched away causes the second.

In onCreate, the present code builds a transaction that replaces the content of root_layout with a new GalleryFragment, and its own comment says that this happens on recreation too. By then super.onCreate has already let the fragment manager restore the previous fragments. A user who rotates the device on another screen in root_layout therefore lands on the gallery. The replacement is not put on the back stack, so any restored back stack entries stay behind a root screen they do not belong to.

The fragment fields have the opposite problem. filterFragment, adManager and ratingHelper all start as null in a new activity instance, and nothing near their declarations brings them back. handleBackPress works only through filterFragment, so it silently does nothing in a recreated instance until someone assigns the field again. A restored fragment might assign itself from its own callbacks, but that would have to be checked, and I do not want to rely on it.

The helpers have the background problem. popBackStack and commit both throw IllegalStateException once the fragment manager's state is saved, which also covers a stopped activity. handleBackPress calls the first and dismissFilterDialog calls the second, and neither looks at the state. Callers such as ResultHandler reach the activity through fragment.activity as? MainActivity. That cast succeeds while the activity is merely stopped, so a late result can probably arrive at exactly this moment.

There is one more case in handleBackPress. It guards against a null filterFragment but not against one that has already been popped. Reading parentFragmentManager on a fragment without a manager throws IllegalStateException as well, so a second back request after the filter screen is gone can crash. The sensible meaning of that request is that there is nothing left to leave.

For the root screen, I make the transaction conditional on findFragmentById(R.id.root_layout) returning null. Testing savedInstanceState for null is the more common form, but it answers a slightly different question. A saved bundle can exist without any fragment in that container, and the user would then face an empty screen. Asking the fragment manager about the container covers a first launch, a normal restore and that odd case with one condition.

Once the restored screen stays, the fields matter more than before, because a visible filter screen with a null filterFragment would have a dead back action. FragmentManager already offers putFragment and getFragment for this purpose, so I store a reference to each of the three fragments after super.onSaveInstanceState and read it back in onCreate. putFragment throws for a fragment that belongs to another manager. For that reason I save only a fragment that has an activity and whose parentFragmentManager is the activity's own supportFragmentManager. A fragment hosted in a child manager is not saved, so its field comes back null, as it does today.

When restoring, I fill a field only if it is still null. The fragments' own onCreate can run inside super.onCreate, so a fragment may have registered itself before my code runs, and its value should win. The casts for adManager and ratingHelper are safe casts, so a missing key simply leaves the field null.

For the helpers, the obvious alternative is commitAllowingStateLoss in dismissFilterDialog. It would avoid the exception, but popBackStack has no matching variant, so the two helpers would end up with different rules. I prefer to remember the request in a flag and run it from onResumeFragments, where the fragment manager accepts transactions again. Each flag is cleared before its helper runs, and the helper checks the current state again. If the manager involved still cannot accept changes, the request just waits for the next resume.

A boolean is enough for each request. Two back requests in the background both mean leaving the filter screen, so popping once is right, and counting them could pop an unrelated entry. In the same way, dismissFilterDialog looks up the "FilterFragment" tag first and returns when nothing carries it, so it never leaves a pending request behind for a dialog that does not exist.

Take one concrete input: filterFragment is attached, the activity is stopped, and handleBackPress is called. Under the present lines, popBackStack throws IllegalStateException. Under the new lines, isStateSaved is true, isBackPressPending becomes true and the call returns. On return to the foreground, onResumeFragments resets the flag to false and calls handleBackPress again, which now pops the back stack. If filterFragment has already been popped instead, its activity is null and the call returns without doing anything.

Now take a rotation with the filter screen in root_layout. Today the new instance commits a fresh GalleryFragment and filterFragment is null. Afterwards, findFragmentById returns the restored fragment, so no transaction is made, and filterFragment points to that same restored instance through the "filter_fragment" key. On a first launch savedInstanceState is null and the container is empty, so the gallery appears as it does now.

One limit remains. The pending flags live in the activity instance, so a request that arrives after the state is saved is lost if that instance is then destroyed. Writing the flags into the bundle would not help, because the bundle has already been produced by the time such a request comes in. An allowed state loss would have the same gap, since the dialog would come back from the saved state. Closing it would need an owner that outlives the activity, which goes beyond what these helpers should carry.

A test should use ActivityScenario. One case recreates the activity with a different fragment in root_layout and filterFragment set, then checks that this kind of fragment is still there and that filterFragment is the restored instance. A second moves the activity to the stopped state, calls both helpers, and checks that nothing throws and that both changes are applied after resuming. A third pops the filter screen and calls handleBackPress again, expecting the remaining back stack to be untouched. A first launch should still show GalleryFragment.

@@ -2,9 +2,11 @@
  * Hosts the app's single activity. onCreate installs the splash screen and calls setupServices,
  * which runs super.onCreate, attaches the billing and Firestore lifecycle objects from the
  * application, registers a network callback and keeps their LiveData observed. It then shows
- * GalleryFragment, sets up Firebase App Check, starts a collection fetch, makes sure a default
- * collection row exists and prepares a looping ExoPlayer. Fragments reach back into it through the
- * public fragment fields, the player and the loading and back-press helpers.
+ * GalleryFragment unless a screen was restored, sets up Firebase App Check, starts a collection
+ * fetch, makes sure a default collection row exists and prepares a looping ExoPlayer. Fragments
+ * reach back into it through the public fragment fields, the player and the loading and back-press
+ * helpers. The fragment fields are kept across recreation, and a fragment change requested while
+ * the fragment state is saved waits until the activity resumes.
  */
 package com.caltabex.welnodor.ui.main
 
@@ -62,12 +64,23 @@
     var appComponent: PurchaseManager? = null
 
     /**
-     * Null until assigned from outside this class; handleBackPress acts only through
-     * filterFragment.
+     * Null until assigned from outside this class or restored from the saved instance state;
+     * handleBackPress acts only through filterFragment.
      */
     var filterFragment : Fragment? = null
     var adManager : CreateFragment? = null
     var ratingHelper : HomeFragment? = null
+
+    /**
+     * Set when handleBackPress is called while the fragment state is saved; onResumeFragments
+     * then repeats the call.
+     */
+    private var isBackPressPending : Boolean = false
+
+    /**
+     * The same for dismissFilterDialog.
+     */
+    private var isFilterDialogDismissPending : Boolean = false
 
     var player: ExoPlayer? = null
 
@@ -103,11 +116,17 @@
             layoutLoading.setOnClickListener { }
         }
 
-        // Runs on every onCreate, including recreation, so whatever fragment is in root_layout is
-        // replaced with a new GalleryFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout, GalleryFragment())
-            .commit()
+        // On recreation super.onCreate has already restored the fragments, so the fields can be
+        // pointed at them again.
+        savedInstanceState?.let { restoreFragmentFields(it) }
+
+        // Only an empty root_layout gets a new GalleryFragment; a restored screen stays in place
+        // together with its back stack.
+        if (supportFragmentManager.findFragmentById(R.id.root_layout) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.root_layout, GalleryFragment())
+                .commit()
+        }
 
         FirebaseApp.initializeApp(this)
         val firebaseAppCheck = FirebaseAppCheck.getInstance()
@@ -148,6 +167,53 @@
         isSignedIn = firebaseAuth.currentUser != null
     }
 
+    /**
+     * Runs the fragment changes that were requested while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each flag is cleared first, because the helper sets it again if it still has to wait.
+        if (isFilterDialogDismissPending) {
+            isFilterDialogDismissPending = false
+            dismissFilterDialog()
+        }
+        if (isBackPressPending) {
+            isBackPressPending = false
+            handleBackPress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragmentField(outState, KEY_FILTER_FRAGMENT, filterFragment)
+        saveFragmentField(outState, KEY_AD_MANAGER, adManager)
+        saveFragmentField(outState, KEY_RATING_HELPER, ratingHelper)
+    }
+
+    /**
+     * Stores a reference to the fragment, not its state, which super.onSaveInstanceState saves.
+     */
+    private fun saveFragmentField(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment == null || fragment.activity == null) {
+            return
+        }
+        // putFragment throws for a fragment that belongs to another fragment manager.
+        if (fragment.parentFragmentManager === supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Fills only fields that are still null, so a fragment that has already registered itself
+     * during super.onCreate is kept.
+     */
+    private fun restoreFragmentFields(savedState: Bundle) {
+        val manager = supportFragmentManager
+        filterFragment = filterFragment ?: manager.getFragment(savedState, KEY_FILTER_FRAGMENT)
+        adManager = adManager ?: manager.getFragment(savedState, KEY_AD_MANAGER) as? CreateFragment
+        ratingHelper = ratingHelper ?: manager.getFragment(savedState, KEY_RATING_HELPER) as? HomeFragment
+    }
+
     override fun onDestroy() {
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
         player?.release()
@@ -198,10 +264,20 @@
     }
 
     fun handleBackPress() {
-        // Does nothing when filterFragment is null; otherwise back leaves that screen.
-        filterFragment?.run {
-            parentFragmentManager.popBackStack()
-        }
+        // Does nothing when filterFragment is null or has already been left; otherwise back
+        // leaves that screen.
+        val fragment = filterFragment ?: return
+        if (fragment.activity == null) {
+            return
+        }
+
+        val manager = fragment.parentFragmentManager
+        if (manager.isStateSaved) {
+            // popBackStack would throw now, so onResumeFragments repeats the call.
+            isBackPressPending = true
+            return
+        }
+        manager.popBackStack()
     }
 
     fun showLoading() {
@@ -213,21 +289,28 @@
     }
 
     fun dismissFilterDialog() {
-        supportFragmentManager.run {
-            val fragmentTransaction = beginTransaction()
-            // Looks the dialog up by its simple class name as the tag; when nothing has that tag,
-            // the transaction is never committed.
-            val prev = findFragmentByTag("FilterFragment")
-
-            prev?.let {
-                fragmentTransaction.remove(it)
-                fragmentTransaction.commit()
-            }
-        }
+        // Looks the dialog up by its simple class name as the tag; when nothing has that tag,
+        // there is nothing to dismiss, now or later.
+        val prev = supportFragmentManager.findFragmentByTag("FilterFragment") ?: return
+
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so onResumeFragments repeats the call.
+            isFilterDialogDismissPending = true
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .remove(prev)
+            .commit()
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Instance state keys of the public fragment fields.
+        private const val KEY_FILTER_FRAGMENT = "filter_fragment"
+        private const val KEY_AD_MANAGER = "ad_manager"
+        private const val KEY_RATING_HELPER = "rating_helper"
     }
 
 }
